The picture helper's signal enums only name values, so any code that needs a fact about the input signal has to work it out on its own. To get the bit count for a ColorDepth, a caller must map constants by hand, and the ordinal misleads because BIT_WIDTH_10 has ordinal 2. There is also no way to turn a bit count reported by the platform back into a constant. To learn whether a ColorSpace is full or limited range, a caller has to parse constant names. The enums should answer these questions themselves, using the existing color range type, so callers stop depending on ordinals or spelling.

Right now ISDKPictureHelper is a bag of nested enums with nothing but constants in them. ColorSpace lists the input signal's color spaces, and several of them carry their quantization range in the name: BT601_YUV_LIMITED, BT709_RGB_FULL, BT2020_YUV_LIMITED and so on. ColorDepth lists UNKNOWN and four bit widths. The interface already has a type for range, EnumPictureColorRange, with COLOR_RANGE_FULL, COLOR_RANGE_LIMIT and COLOR_RANGE_AUTO. Nothing connects a ColorSpace to that type, though, and nothing connects a ColorDepth to an actual number of bits.

The ColorDepth comment states the trap plainly. The ordinal is not the bit count, because UNKNOWN sits at 0, so BIT_WIDTH_10 has ordinal 2 and BIT_WIDTH_16 has ordinal 4. A caller that wants to show "10 bit" or compare depths numerically has to write its own switch. A caller that receives a raw width from the platform, 10 say, has to write the reverse switch. Each such copy can drift from the enum. The ColorSpace comment gives the matching warning about ordinals. For range, the only information available is the spelling of the name, which invites endsWith checks on name().

My plan is to give each of these two enums the accessor it obviously lacks. ColorDepth gets a real bit width, with getBitWidth() to read it and a static fromBitWidth(int) to look it up. ColorSpace gets getColorRange(), which returns the existing EnumPictureColorRange. I am not adding a new range type, because the interface already models range and a second one would only need converting.

For ColorDepth I use a constructor argument, UNKNOWN(0), BIT_WIDTH_8(8) and so on, with a private final int field. Every constant has a definite width, and UNKNOWN naturally maps to 0, so the data belongs in the declaration. The trailing comma after BIT_WIDTH_16 becomes a semicolon so the field, constructor and methods can follow. The constants keep their names and their order, so ordinal() and name() give exactly what they give today. That matters if SDKParsable or anything behind it reads either one.

fromBitWidth loops over values() and returns the constant whose width matches, or UNKNOWN when none does. I considered throwing on an unsupported width, the way valueOf throws on an unknown name. Platform-reported depths can be odd, though, and there is already an UNKNOWN constant that means exactly "not one of these". Returning it keeps callers free of try blocks. Since UNKNOWN's width is 0, fromBitWidth(0) returns UNKNOWN through the normal match rather than through a special case. Negative widths and values like 9 or 32 fall through to the same UNKNOWN.

For ColorSpace I use a switch on this inside getColorRange() rather than constructor arguments. A constructor argument would mean rewriting all twenty-six constants, most of which have no range at all, to pass a value. I also rejected name().endsWith("_LIMITED"). That quietly changes meaning if a constant is renamed, and it would also match any future constant that happens to end that way without carrying that meaning. The switch lists the six LIMITED constants (BT601, BT709 and BT2020, each in YUV and RGB) and the six FULL constants explicitly.

The remaining question is what to return for constants that name no range: UNKNOWN, NTSC1953, the BT470 systems, REC709, SMPT170M, SMPT240M, BT878, XVYCC, JPEG, RGB, DCI_P3, SRGB and ADOBE. Returning null would force a null check on every caller. COLOR_RANGE_AUTO already means "let the range be detected rather than fixed", which is exactly the situation when the color space does not say. So the default branch returns COLOR_RANGE_AUTO. I document that on both getColorRange() and EnumPictureColorRange, so nobody reads AUTO as a claim that the signal itself is tagged auto.

Here are two concrete cases. Today ColorDepth.BIT_WIDTH_10 offers ordinal() 2 and name() "BIT_WIDTH_10", and nothing yields 10. Afterwards getBitWidth() returns 10, fromBitWidth(10) returns BIT_WIDTH_10 and fromBitWidth(9) returns UNKNOWN. Today ColorSpace.BT709_YUV_LIMITED gives a caller nothing but its name. Afterwards getColorRange() returns COLOR_RANGE_LIMIT, BT2020_RGB_FULL returns COLOR_RANGE_FULL, and REC709 returns COLOR_RANGE_AUTO.

One cost of the switch is that a new ranged constant, a hypothetical BT2100 pair for example, lands in the default branch and reports AUTO until someone adds it to the case list. The compiler will not flag that. A test should guard it by iterating ColorSpace.values() and asserting that every constant whose name ends in _LIMITED reports COLOR_RANGE_LIMIT, every one ending in _FULL reports COLOR_RANGE_FULL, and all others report COLOR_RANGE_AUTO. Using name parsing in the test is fine, since it is a consistency check and not production logic.

For ColorDepth the test should round-trip every constant, checking that fromBitWidth(d.getBitWidth()) == d. It should also pin the fallbacks: fromBitWidth(0), fromBitWidth(-1), fromBitWidth(9) and fromBitWidth(32) all return UNKNOWN. A further assertion that the ordinals stay 0 through 4 documents that the constructor argument did not disturb ordinal-based consumers.

Both enums implement SDKParsable, which is probably a marker or an interface with default methods, since the bare constants compile against it today. The new members are getColorRange, getBitWidth, fromBitWidth and a private field. None of them should collide with anything it declares, but that still has to be checked. The constructor is implicitly private, as enum constructors always are, so no outside code can create new depths.

Referencing EnumPictureColorRange from inside ColorSpace is fine even though it is declared further down. Nested types of an interface are all in scope for each other regardless of order, and they are implicitly static, so there is no instance coupling.

I am leaving ColorSpace9950, HdrType, the VGA listener and the non-parsable picture enums alone. The infoframe color spaces do not encode range in their names, and HdrType needs no decoding, so neither shares the problem. Besides the new members, the only comment changes are small ones on ColorSpace, ColorDepth and EnumPictureColorRange. They point readers to the accessors and explain the meaning of AUTO, so the existing ordinal warnings stay true and now lead somewhere useful.

@@ -11,7 +11,9 @@
 public interface ISDKPictureHelper {
 
     /**
-     * Color space of the input signal.
+     * Color space of the input signal. Constants that name a quantization range (the BT601, BT709
+     * and BT2020 _LIMITED and _FULL variants) report it through {@link #getColorRange()}, so callers
+     * need not parse constant names.
      */
     enum ColorSpace implements SDKParsable {
         /**
@@ -44,7 +46,34 @@
         RGB,
         DCI_P3,
         SRGB,
-        ADOBE
+        ADOBE;
+
+        /**
+         * Returns the quantization range implied by this color space: COLOR_RANGE_LIMIT for the
+         * _LIMITED constants, COLOR_RANGE_FULL for the _FULL constants, and COLOR_RANGE_AUTO for every
+         * constant that does not name a range, meaning the range has to be detected rather than taken
+         * from the color space.
+         */
+        public EnumPictureColorRange getColorRange() {
+            switch (this) {
+                case BT601_YUV_LIMITED:
+                case BT601_RGB_LIMITED:
+                case BT709_YUV_LIMITED:
+                case BT709_RGB_LIMITED:
+                case BT2020_YUV_LIMITED:
+                case BT2020_RGB_LIMITED:
+                    return EnumPictureColorRange.COLOR_RANGE_LIMIT;
+                case BT601_YUV_FULL:
+                case BT601_RGB_FULL:
+                case BT709_YUV_FULL:
+                case BT709_RGB_FULL:
+                case BT2020_YUV_FULL:
+                case BT2020_RGB_FULL:
+                    return EnumPictureColorRange.COLOR_RANGE_FULL;
+                default:
+                    return EnumPictureColorRange.COLOR_RANGE_AUTO;
+            }
+        }
     }
 
     enum HdrType implements SDKParsable {
@@ -54,18 +83,45 @@
     }
 
     /**
-     * Color depth of the input signal: 8, 10, 12 or 16 bit, or unknown.
+     * Color depth of the input signal: 8, 10, 12 or 16 bit, or unknown. The bit count is available
+     * from {@link #getBitWidth()} and a reported bit count maps back through {@link #fromBitWidth(int)}.
      */
     enum ColorDepth implements SDKParsable  {
         /**
          * The ordinal is not the bit count: UNKNOWN is 0, so BIT_WIDTH_10 has ordinal 2 and
-         * BIT_WIDTH_16 has ordinal 4.
-         */
-        UNKNOWN,
-        BIT_WIDTH_8,
-        BIT_WIDTH_10,
-        BIT_WIDTH_12,
-        BIT_WIDTH_16,
+         * BIT_WIDTH_16 has ordinal 4. Use getBitWidth() for the bit count.
+         */
+        UNKNOWN(0),
+        BIT_WIDTH_8(8),
+        BIT_WIDTH_10(10),
+        BIT_WIDTH_12(12),
+        BIT_WIDTH_16(16);
+
+        private final int bitWidth;
+
+        ColorDepth(int bitWidth) {
+            this.bitWidth = bitWidth;
+        }
+
+        /**
+         * Returns the number of bits per component, or 0 for UNKNOWN.
+         */
+        public int getBitWidth() {
+            return bitWidth;
+        }
+
+        /**
+         * Returns the color depth whose bit width equals the given value, or UNKNOWN when no constant
+         * matches, including for 0 and negative values.
+         */
+        public static ColorDepth fromBitWidth(int bitWidth) {
+            for (ColorDepth depth : values()) {
+                if (depth.bitWidth == bitWidth) {
+                    return depth;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -125,7 +181,8 @@
     }
 
     /**
-     * Color range: full, limited or auto.
+     * Color range: full, limited or auto. ColorSpace.getColorRange() returns COLOR_RANGE_AUTO for
+     * color spaces that do not name a range, so the range is left to detection.
      */
     enum EnumPictureColorRange implements SDKParsable  {
         COLOR_RANGE_FULL,
